A config panel that wants its settings remembered between sessions has to override the whole group of persistence methods itself. The defaults offer no ID and no state, always answer that nothing should persist, and ignore any request to switch persistence on. Miss one method and the panel silently drops out. The base panel should let a subclass opt in by stating its ID once, and then supply only the text of its state and how to read that text back. Switching persistence on and off should then work for such a panel. Panels that do not opt in must behave exactly as they do today.

The persistence part of this base class is a set of stubs. `getPersistString()` and `getID()` return null, `shouldPersist()` returns false, and `loadState` and `setShouldPersist` do nothing. The comment in `getPersistString()` says it outright: a subclass takes part in state persistence only if it overrides this group of methods together. That is five methods with a shared contract, and nothing in the class helps a subclass keep them consistent.

The awkward part is that most of those five are bookkeeping. Holding an ID, holding a flag, answering with them and comparing an incoming ID is the same work for any panel. Only two things are truly specific to a panel: how its controls become a string, and how that string goes back into the controls. At the moment a subclass that writes a good persist string but forgets `shouldPersist()` still reports false, and one that forgets `setShouldPersist` swallows the request without a sign.

So I want the base class to own the bookkeeping and leave two small hooks to the subclass. A panel calls `enablePersistence` with its ID, normally from its constructor, and overrides `savePanelState` and `restorePanelState`. The ID and the flag live in two private fields, and the five interface methods are answered from them.

The alternative I considered is making the flag live for every panel, so that `setShouldPersist(true)` takes effect right away. I reject it because a panel with no ID and no state would then start to answer true, and whoever collects the state would be handed nulls it does not get today. Tying `shouldPersist()` to a non-null ID as well as to the flag avoids that: without an ID, the answer stays false whatever the flag says. Making the two hooks abstract is also out, since every existing subclass would stop compiling.

Existing panels matter here. `CheckerSheetConfigPanel` overrides `getPersistString`, `loadState`, `getID` and `shouldPersist` itself, and `DeliverySlipConfigPanel` overrides `getPersistString`, `getID` and `setShouldPersist`. Their overrides keep winning over the base. Where one of them falls through to a base method, the ID field is null, so `getID()` still gives null, `shouldPersist()` still gives false and `loadState` still does nothing. Even a subclass that overrides only `shouldPersist()` to return true gets null from the base `getPersistString()`, because the default `savePanelState` returns null.

Take a panel that wants to be stored under the ID "slip" with the state "a;b". Under the present lines, without overriding the group, `getID()` gives null, `getPersistString()` gives null, and `shouldPersist()` gives false even straight after `setShouldPersist(true)`. Under the new lines, after `enablePersistence("slip")` and with `savePanelState` returning "a;b", `getID()` gives "slip", `shouldPersist()` gives true and `getPersistString()` gives "a;b". After `setShouldPersist(false)` the last two become false and null, while the ID stays "slip", so the panel can be switched back on later.

Loading needs a decision about the ID argument. `loadState("a;b", "slip")` should reach `restorePanelState("a;b")`, whereas `loadState("a;b", "other")` should leave the controls alone, since that text belongs to something else and the panel would misread it. I compare against the stored ID and not the flag: a panel whose saving is switched off may still be handed a state stored earlier, and dropping it would be surprising. The caller probably passes back the same ID that `getID()` reported; that still has to be checked before the first panel relies on it, because a decorated ID would never match.

Passing null to `enablePersistence` needs a meaning too. The simplest consistent one is that the panel is out of persistence again, which falls out naturally if the flag is set from whether the ID is non-null. The two fields carry no explicit initialisers, so their defaults of null and false already describe a panel that has not opted in, even if something asks during superclass construction. One gap remains by design: a panel that enables persistence but does not override `savePanelState` answers true and offers a null string. The Javadoc on `enablePersistence` therefore says that both hooks should be overridden with it.

The comments have to follow the behaviour. The header claims that every remaining interface method gets an empty default, which is no longer accurate for the persistence group, and the remark inside `getPersistString()` that all methods must be overridden together becomes false. I replace the first with a description of the opt-in and move the substance of the second to `enablePersistence`, where a subclass author will look for it. The "do nothing" remarks in `loadState` and `setShouldPersist` go as well.

A test should use two tiny concrete panels. One never opts in and must give null, null and false, including after `setShouldPersist(true)`, and must not have its restore hook called by `loadState`. The other opts in with "slip" and should pin the values above: on by default, null string when switched off, the string back when switched on again, restore called once for the matching ID and not at all for another one. A last case enables with null after "slip" and expects the answers of the first panel again.

@@ -1,8 +1,9 @@
 /*
  * Base for panels that build a FilterChainConfiguration from their controls
  * (createFilterChainConfig) and refill those controls from one (updateConfiguration), both left to
- * subclasses. Every other method from Focusable, ButtonListener and UIStateLoadable gets an empty
- * default here, so a subclass overrides only what it needs.
+ * subclasses. Every other method from Focusable and ButtonListener gets an empty default here, so
+ * a subclass overrides only what it needs. The methods from UIStateLoadable are inert as well until
+ * a subclass opts in with enablePersistence and supplies savePanelState and restorePanelState.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -20,6 +21,39 @@
 
 public abstract class ConfigPanel extends JPanelFadable implements Focusable, ButtonListener, UIStateLoadable {
 	
+	// null as long as the panel does not take part in state persistence
+	private String persistID;
+	private boolean persisting;
+	
+	/**
+	 * Lets this panel take part in state persistence under the given ID, switched on at first.
+	 * A subclass that calls this should override both savePanelState and restorePanelState.
+	 * 
+	 * @param id the ID the state is stored under, or null to take the panel out again
+	 */
+	protected void enablePersistence(String id) {
+		this.persistID = id;
+		this.persisting = id != null;
+	}
+	
+	/**
+	 * Describes the current state of the controls. Only asked for while the panel persists.
+	 * 
+	 * @return the state in a form that restorePanelState understands
+	 */
+	protected String savePanelState() {
+		return null;
+	}
+	
+	/**
+	 * Refills the controls from a state that was stored under the ID of this panel.
+	 * 
+	 * @param state the state as returned by savePanelState
+	 */
+	protected void restorePanelState(String state) {
+		// do nothing
+	}
+	
 	public abstract FilterChainConfiguration createFilterChainConfig();
 	
 	@Override
@@ -34,10 +68,7 @@
 	 */
 	@Override
 	public String getPersistString() {
-		// With these defaults shouldPersist is false and no persist string or ID is offered, so a
-		// subclass takes part in state persistence only if it overrides this group of methods
-		// together.
-		return null;
+		return shouldPersist() ? savePanelState() : null;
 	}
 	
 	/**
@@ -45,7 +76,11 @@
 	 */
 	@Override
 	public void loadState(String state, String id) {
-		// do nothing
+		// A state stored under another ID is not ours to read. Switching persistence off does not
+		// matter here, an earlier state may still be loaded.
+		if (persistID != null && persistID.equals(id)) {
+			restorePanelState(state);
+		}
 	}
 	
 	/**
@@ -53,7 +88,7 @@
 	 */
 	@Override
 	public String getID() {
-		return null;
+		return persistID;
 	}
 	
 	/**
@@ -61,7 +96,7 @@
 	 */
 	@Override
 	public boolean shouldPersist() {
-		return false;
+		return persistID != null && persisting;
 	}
 	
 	/**
@@ -69,7 +104,8 @@
 	 */
 	@Override
 	public void setShouldPersist(boolean isPersisting) {
-		// do nothing
+		// has no effect on shouldPersist unless the panel has an ID
+		this.persisting = isPersisting;
 	}
 	
 	@Override
